The recorder button can show the "recorded" icon for a value it cannot play. If the stored value is not valid Base64, the failure is only printed. The button still claims a recording exists, and pressing it silently does nothing. A stop that captures an empty file still becomes the atom's value and notifies listeners. A recorder that fails to prepare or start with anything but an I/O error is never released. Failed stops and playback triggered by action-state commands leave the icon stale. Every failure should put the button back in a state that matches what can actually be played or recorded.

Today the state is derived in refreshAtomValue. Any non-null value outside an active recording moves m_State to MediaStateRECORDEND and calls setFile, which decodes the value and writes it to the temp path. setFile swallows every exception with printStackTrace and returns nothing, so the caller cannot tell whether a playable file exists. The button therefore shows record_atom_04 for a value whose decode threw. The next click goes to openPlayer, which repeats the same decode inline, throws again, prints, and opens nothing. The user sees a "recorded" button that does nothing when pressed.

Take a concrete value, the String "@@@". Base64.decode skips its characters as outside the alphabet and returns an empty array without throwing. Under the present lines setFile raises nothing, m_State stays MediaStateRECORDEND, and the icon is the recorded one. Under the new lines setFile returns false, refreshAtomValue picks MediaStateIDLE, and the button offers a fresh recording instead of a dead playback. An empty byte array is treated the same way, because it leaves nothing to play.

To make that possible, setFile reports success as a boolean. It returns false when there is no value, when the bytes decode to nothing, or when decoding or writing throws. Changing the return type from void to boolean keeps every existing statement-style call compiling. refreshAtomValue then uses the result to choose between recorded and idle, and its doc comment is corrected so it no longer promises "recorded" for every non-null value. I also move the comment about raw bytes versus Base64 into setFile, since that is now the only place that decodes.

openPlayer carries its own copy of the decode-and-write block. Rather than give that copy its own error handling, I have openPlayer call setFile. When setFile fails, openPlayer sets m_State to MediaStateIDLE and returns before building the dialog. This mirrors what it already does when the dialog's nofile flag is set. For valid values nothing changes: the same bytes reach the same path before builder.create(this). One small difference is that a write failure now falls back to idle instead of being printed by openPlayer's outer catch. The outer catch stays for dialog errors.

stopRecording has two gaps. After release, m_ExtAudioRecorder still points at the released recorder, on both the failure path and the normal path. I clear the field in both places so nothing can reach a dead recorder later. More importantly, the bytes read back from the temp file are stored unconditionally. If FileLib.getByteArray returns null or an empty array, as it probably does for a missing or empty file, the atom today receives that as its value. executeChangedValueProcess also fires, and the state becomes recorded. With the new lines such a stop goes to idle, leaves the value untouched, and does not notify listeners. This is a change callers can notice: an empty capture no longer counts as a value change.

In doRecording only IOException is caught. An IllegalStateException or similar runtime failure from prepare or start escapes to the caller with the recorder still open. A null recorder from the factory would fail the same way. I widen the catch to Exception, matching how the rest of the file catches. The release is guarded against a null recorder, the field is cleared, and the state drops to idle. The doc comment's sentence about IOException stays true as written. It now simply covers a narrower case than the code.

The last gap is the icon. refreshAtomValue calls setIconState before the command switch in refreshAtomProperty. Commands 0 and 1 can then change m_State, through a failed stop, an empty capture, or an unplayable value in openPlayer, and the icon is never redrawn. I call setIconState once after the switch, just before the command is reset. For command 4 this repeats what the click path probably already does, which is harmless.

I considered an alternative for the unplayable value: keeping the state at recorded and showing an error on click. But the view has no message channel beyond printStackTrace. Going idle is the only signal the button itself can give. It also lets the user replace the broken value with a new recording, which then becomes the value on a successful stop.

Edge cases need care. A null value with an active recording still keeps MediaStateRECORDING, because that branch is untouched. setFile now checks for null itself rather than handing null to StringLib.toString, so a direct caller also gets false instead of a decode of whatever that produces. deleteFile does not depend on setFile and behaves as before.

A test should pin several things down. A String value that is not valid Base64 should yield idle and the idle icon after refresh. An empty byte array value should also yield idle. A valid byte array should still yield recorded and write the same bytes to the temp path. A stop that reads an empty temp file should leave the value unchanged and fire no change notification. Command 1 with an unplayable value should end with the idle icon.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Derives m_State from the atom value. A null value gives idle, and an active recording is
-	 * never interrupted. A non-null value gives recorded and rewrites the temp file, so a value
-	 * loaded from elsewhere can be played.
+	 * never interrupted. A non-null value rewrites the temp file and gives recorded, so a value
+	 * loaded from elsewhere can be played; a value that cannot be written out gives idle instead.
 	 */
 	private void refreshAtomValue(){
 		RecorderAtom atom = TypeX.convert(RecorderAtom.class, getAtomCore());
@@ -64,8 +64,11 @@
 		else if(m_State == MediaStateRECORDING)
 			m_State = MediaStateRECORDING;
 		else {
-			m_State = MediaStateRECORDEND;
-			setFile();
+			// A value that cannot be written out cannot be played, so the button stays idle.
+			if(setFile())
+				m_State = MediaStateRECORDEND;
+			else
+				m_State = MediaStateIDLE;
 		}
 		setIconState();
 		
@@ -98,6 +101,9 @@
 		default:
 			break;
 		}
+		// The command may have moved m_State, for example a failed stop or an unplayable value
+		// falling back to idle, so the icon is brought in line before the command is reset.
+		setIconState();
 		// Resets the command so a later refresh does not run it again.
 		atom.setActionState(-1);
 
@@ -199,9 +205,13 @@
 			m_ExtAudioRecorder.start();
 			
             m_State = MediaStateRECORDING;
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Runtime failures from prepare or start release the recorder too, instead of
+			// leaving it open while the exception escapes to the caller.
 			e.printStackTrace();
-			m_ExtAudioRecorder.release();
+			if(m_ExtAudioRecorder != null)
+				m_ExtAudioRecorder.release();
+			m_ExtAudioRecorder = null;
 			m_State = MediaStateIDLE;
 		}
 	}
@@ -228,14 +238,21 @@
 				// Writing the file failed, so the cut-off recording does not become the value.
 				e.printStackTrace();
 				m_ExtAudioRecorder.release();
+				m_ExtAudioRecorder = null;
 				m_State = MediaStateIDLE;
 				return;
 			}
 			m_ExtAudioRecorder.release();
+			m_ExtAudioRecorder = null;
 		}
 
 		File targetFile = new File(TempPath);
 		byte[] ByteArray = FileLib.getByteArray(targetFile);
+		// A missing or empty file means nothing was captured, so the value is left untouched.
+		if(ByteArray == null || ByteArray.length == 0){
+			m_State = MediaStateIDLE;
+			return;
+		}
 		m_AtomCore.setValue(ByteArray);
 		atom.executeChangedValueProcess();
 		
@@ -249,23 +266,12 @@
         	
     		AudioPlayDialog.Builder builder = new AudioPlayDialog.Builder(context);
     		
-    		RecorderAtom atom = TypeX.convert(RecorderAtom.class, m_AtomCore);
-    		Object value = m_AtomCore.getValue();
-
-    		String TempPath = atom.getTempFilePath();
-    		
-    		byte [] bytes = null;
-
-    		// The value is either raw bytes or a Base64 string. For example, a string loaded as
-    		// text is decoded with Base64.DEFAULT before it is written out.
-    		if(value instanceof byte[])
-    			bytes = TypeX.convert(byte[].class, value);
-    		else
-    			bytes = Base64.decode(StringLib.toString(value), Base64.DEFAULT);
-
-    		File targetFile = new File(TempPath);
-    		// The file is written before the dialog is created from this view.
-    		FileLib.writeFile(targetFile, bytes);
+    		// The file is written before the dialog is created from this view. A missing or
+    		// unreadable value leaves nothing to play, so the button returns to idle.
+    		if(!setFile()) {
+    			m_State = MediaStateIDLE;
+    			return;
+    		}
     		
     		builder.create(this);
     		
@@ -296,28 +302,36 @@
 	}
 
 	/**
-	 * Mirrors the current value into the temp file. Exceptions from decoding or writing are only
-	 * printed.
-	 */
-	public void setFile() 
+	 * Mirrors the current value into the temp file. Returns false, after printing any exception,
+	 * when there is no value, it decodes to no bytes, or decoding or writing fails, so callers can
+	 * fall back to idle instead of offering a file that cannot be played.
+	 */
+	public boolean setFile() 
 	{
 		try {
 			RecorderAtom atom = TypeX.convert(RecorderAtom.class, m_AtomCore);
 			Object value = m_AtomCore.getValue();
+			if(value == null)
+				return false;
 			String TempPath = atom.getTempFilePath();
 
 			byte [] bytes = null;
 
+			// The value is either raw bytes or a Base64 string. For example, a string loaded as
+			// text is decoded with Base64.DEFAULT before it is written out.
 			if(value instanceof byte[])
 				bytes = TypeX.convert(byte[].class, value);
 			else
 				bytes = Base64.decode(StringLib.toString(value), Base64.DEFAULT);
+			if(bytes == null || bytes.length == 0)
+				return false;
 
 			File targetFile = new File(TempPath);
 			FileLib.writeFile(targetFile, bytes);
-			
+			return true;
 		} catch (Exception e) {
         	e.printStackTrace();
+			return false;
 		}
 	}
 
